Every media registered for these tests is prepared by the host in a fixed 100 ms, so start() is effectively always immediate. Nothing checks what happens while a slow source is still preparing: that playback has not begun, that the observer sees only the preparing event, and that it plays once preparation finishes. The tests should be able to set a slower preparation time and cover this case.

The media helper registers a URL with the Robolectric MediaPlayer shadow by building a MediaInfo from the duration and a preparation delay. The delay is hard-coded to 100 ms, so every source a test plays becomes prepared almost at once. As a result, every test that calls start() and then idles for a few hundred milliseconds only ever sees playback that is already running. The stretch between the request to play and the moment the engine is ready is never exercised, even though that is where VideoView has to remember the pending start and act on it later.

The narrowest fix is an overload of media that takes the preparation delay as a third argument. The existing two-argument form stays and delegates with 100, so every current call, including those made from the companion WasuPlayerViewTest, which probably registers media the same way, keeps its timing and result. Another option would be a mutable static default delay that a test changes and host() resets. That is implicit state that every test would share, and these tests already depend on running in order, so an explicit argument at the one call site that needs it is clearer. The comment about MediaInfo's arguments moves into the three-argument method, where the MediaInfo is now built.

The new test registers a 5000 ms film that the host needs 1000 ms to prepare and plays it through the existing play helper, which creates the surface, adds the recording observer and calls start(). After idle(500) the view must not report playing, and of the preparation events the observer must have received only onPreparing. After a further idle(600), 1100 ms in total, the view must be playing and the observer must have seen onPreparing followed by onPrepareComplete. I match both events with the single prefix "onPrepar", because the events helper matches by prefix and keeps event order, so one assertion checks both presence and order. I leave progress reports out of the assertions on purpose. Their timing relative to the end of preparation is not what this test is about, and pinning them here would make it fragile.

As an example, media("http://media.example/film.mp4", 5000) still builds MediaInfo(5000, 100), and in choosesEngineByPreferredPlayer the view is playing after idle(500), exactly as before. Under the new overload, media("http://media.example/slow.mp4", 5000, 1000) builds MediaInfo(5000, 1000). At 500 ms the relevant events are just [onPreparing] and isPlaying() is false. At 1100 ms they are [onPreparing, onPrepareComplete] and isPlaying() is true.

An edge worth noting is a delay of 0. That is legal for MediaInfo and would be the same as an instant prepare, but no test needs it yet. Nothing else in the file has to change: the delay only affects sources registered through the new overload, and the test uses its own URL, so the shared medias map that host() clears is not disturbed for other tests.

@@ -101,9 +101,14 @@
 	}
 
 	static MediaInfo media(String url, int duration) {
+		return media(url, duration, 100);
+	}
+
+	/** 登记媒体，并指定宿主准备它所需的毫秒数 */
+	static MediaInfo media(String url, int duration, int prepareDelay) {
 		// MediaInfo takes the duration and the preparation delay, both in ms. Registering the same
 		// URL again replaces its info.
-		MediaInfo info = new MediaInfo(duration, 100);
+		MediaInfo info = new MediaInfo(duration, prepareDelay);
 		medias.put(url, info);
 		return info;
 	}
@@ -292,6 +297,21 @@
 		assertTrue(v.isPlaying());
 	}
 
+	/** 媒体准备得慢时，start 要等准备完成才真正播放 */
+	@Test
+	public void startWaitsForASlowPrepare() {
+		// The host needs 1000 ms to prepare this media instead of the usual 100 ms.
+		media("http://media.example/slow.mp4", 5000, 1000);
+		VideoView v = play("http://media.example/slow.mp4", null);
+		idle(500);
+		assertFalse(v.isPlaying());
+		// "onPrepar" catches both onPreparing and onPrepareComplete.
+		assertEquals(Arrays.asList("onPreparing"), events("o:", "onPrepar"));
+		idle(600);
+		assertTrue(v.isPlaying());
+		assertEquals(Arrays.asList("onPreparing", "onPrepareComplete"), events("o:", "onPrepar"));
+	}
+
 	/** 不带类型创建的 WasuPlayer 能播放，也能播放带 headers 的地址 */
 	@Test
 	public void wasuPlayerPlaysAPathWithHeaders() throws Exception {
